When saving a computer prestage both releases some devices and adds others, a failed release can be forgotten. If the follow-up call to the enrollment service succeeds, the prestage no longer counts as having outstanding work, so the next save or Refresh has no reason to retry anything.

A prestage whose device removal failed must still count as needing attention after the save, whatever the later calls do. The failure notifications should also say how many devices were affected instead of "a device", and the error log should identify the profile and serial numbers, so an administrator can follow up.

The save completion step can make two kinds of remote call in a row. It first releases the serials that left the scope, and then it either defines a profile or assigns the added serials to the existing one. Each device call reports its own outcome through the same marker, ComputerPrestageHelper.markDirtyBit, with true on failure and false on success. The marker belongs to the prestage and not to the call, so whichever call finishes last decides what is remembered.

That is the cause of the problem. When the release throws a DeviceEnrollmentProgramException, its catch block sets the marker to true. A moment later assignNewDevicesToExistingProfile succeeds and sets it to false. The release is still undone, yet the prestage looks clean. The marker matters because shouldCallDefineService includes ComputerPrestageHelper.isDirty(prestage), so a clean prestage with unchanged settings gets no new definition on the next save.

Take a prestage with an existing profile UUID, unchanged settings and a clean marker, where the user removes C3 and adds A1 and B2. Suppose the release of C3 fails and the assignment goes through. Today the marker goes to true and then back to false, and the save ends with it at false. With the new behaviour the marker takes the same two steps, and then performSaveComplete sees that the release failed and sets it to true again. The following save finds isDirty true and runs the definition path.

To do that, performSaveComplete has to learn the outcome of the release, which is currently swallowed inside removeProfileFromRemovedDevices. I make that private method return whether the request was accepted, and keep the negated result in a local removalFailed that starts as false. Once the definition or assignment is over, a failed release puts the marker back. The local is enough because the question only exists within one save.

Swapping the order of the calls looks simpler, but it only turns the flaw around: a failed assignment followed by a successful release would then be the one forgotten. Dropping the clearing from the success path of the assignment is no better, since a save that only adds devices should be able to leave the prestage clean. Skipping the assignment after a failed release would punish A1 and B2 for a problem with C3. Restoring the marker at the end keeps every call independent and touches nothing on the fully successful path.

The definition path needs the same care. After an instance switch the release goes through the previous instance's connection, and defineNewProfile then works with the current one. That definition probably clears the marker itself when it succeeds, although I still have to check this in ComputerPrestageHelper. Because the restoring step sits after both branches, it does not depend on the answer: if the marker was cleared it is set again, and if it was not, setting it twice does no harm.

I leave the first markDirtyBit(prestage, true) in the failure handling of the release even though a second one follows later. If the definition or assignment ends with an unexpected runtime exception, the later step never runs, and the early marking is then the only thing that leaves the prestage dirty after the failed release. The marker may briefly read false between the two calls, but that already happens now and ends before the save completes.

The assignment does not need a return value. It is the last of the calls, and definition and assignment exclude each other, so nothing runs afterwards that could overwrite a failure it has marked. The only later marking sets the value to true, which agrees with a failed assignment. Returning a result that nobody reads would only suggest a dependency that does not exist.

The messages are the other weak point. Both notifications talk about "a device" whatever the size of the request, so losing one serial and losing forty read the same. The log call passes only the exception; the profile and serials are written at debug level, which is probably off in normal operation. For a failed assignment of A1 and B2, the notification now ends with "to add 2 devices to a PreStage enrollment" where it used to end with "to add a device to a PreStage enrollment". For C3 alone it ends with "to remove 1 device from a PreStage enrollment".

I keep the serials out of the notification and put them in the log only. A request can carry a long list, and a notification is meant to be read at a glance. The log line names the profile UUID and prints the collection, which gives [A1, B2] for the usual collection classes, and it passes the exception as the throwable so the stack trace is kept. The opening of the notification and its base URL stay as they are.

The two catch blocks do the same three things: log, save a notification and mark the prestage. Changing the wording in both would mean keeping two copies of the singular and plural choice in step, so I move the work into one private method, reportFailedDeviceRequest. The callers supply the notification type, the verb and the preposition, which are the only parts that differ between adding and removing. The types stay DEP_ASSIGN_DEVICES and DEP_REMOVE_DEVICES, so each success path still clears its own kind of notification.

A test should pin the combinations, with the connection made to fail per request type. A failed release followed by a successful assignment must leave the marker at true, and so must a failed release followed by a successful definition, with and without an instance switch. A save where both calls succeed must leave it at false, and a failed assignment after a successful release must leave it at true. For the texts, one serial and two serials cover the wording. One limit remains: the marker leads to a new definition, and whether that also releases the removed serial probably depends on the helper, so the notification stays useful as the cue to check the device.

@@ -532,6 +532,8 @@
      * the prestage is not dirty, and two serials were added. Removal is skipped, definition is
      * skipped, the two serials are assigned to the existing profile, and the device list is
      * refreshed.
+     * A failed removal leaves the prestage dirty at the end, even when the definition or
+     * assignment that follows it succeeds.
      */
     public void performSaveComplete(boolean success)
     {
@@ -550,6 +552,9 @@
         boolean shouldCallDefineService = !profileIsInTheSystem || profileSettingsHaveChanged || ComputerPrestageHelper.isDirty(prestage);
         DeviceEnrollmentProgramConnection conn = new DeviceEnrollmentProgramConnection(prestage.getDeviceEnrollmentProgramInstance());
 
+        // Remembered until the end, because the calls after the removal update the same dirty bit.
+        boolean removalFailed = false;
+
         if (shouldCallRemoveService)
         {
             // After an instance switch, removed devices are released through the previous
@@ -559,12 +564,12 @@
                 // devices previously associated with another instance are removed through that instance
                 DeviceEnrollmentProgramConnection removeConn = new DeviceEnrollmentProgramConnection(
                         prestage.getPreviousInstance());
-                removeProfileFromRemovedDevices(removeConn, prestage.getDevicesToRemove());
+                removalFailed = !removeProfileFromRemovedDevices(removeConn, prestage.getDevicesToRemove());
                 prestage.getPreviousInstance().updateDevicesFromApple(false);
             }
             else
             {
-                removeProfileFromRemovedDevices(conn, prestage.getDevicesToRemove());
+                removalFailed = !removeProfileFromRemovedDevices(conn, prestage.getDevicesToRemove());
             }
         }
 
@@ -578,6 +583,13 @@
         {
             // at this point i know that a devices have been added, but they weren't added to a new profile
             assignNewDevicesToExistingProfile(conn, prestage.getDevicesToAdd());
+        }
+
+        // A successful definition or assignment says nothing about the removed devices, so a failed
+        // removal has to be put back on record after them.
+        if (removalFailed)
+        {
+            ComputerPrestageHelper.markDirtyBit(prestage, true);
         }
 
         // meaning we did something, and need to update
@@ -605,15 +617,12 @@
         {
             conn.sendRequest(request);
             UINotificationHelper.clearErrors(UINotificationType.DEP_ASSIGN_DEVICES, prestage.getObjectID(), prestage.getID());
+            // performSaveComplete sets the bit again if the removal of the same save has failed
             ComputerPrestageHelper.markDirtyBit(prestage, false);
         }
         catch (DeviceEnrollmentProgramException e)
         {
-            jamfLog.error(e, e);
-            UINotificationHelper.saveNotification(new UINotification(
-                    UINotificationType.DEP_ASSIGN_DEVICES, "Unable to contact " +
-                            DeviceEnrollmentURLHelper.getBaseURL() + " to add a device to a PreStage enrollment"), prestage.getObjectID(), prestage.getID());
-            ComputerPrestageHelper.markDirtyBit(prestage, true);
+            reportFailedDeviceRequest(UINotificationType.DEP_ASSIGN_DEVICES, "add", "to", toBeAdded, e);
         }
     }
 
@@ -621,8 +630,10 @@
      * The removal request carries only serial numbers, with no profile UUID; on success or failure
      * it updates notifications and the dirty bit in the same way as assignment, under the
      * remove-devices notification type.
-     */
-    private void removeProfileFromRemovedDevices(DeviceEnrollmentProgramConnection conn, Collection<String> toBeRemoved)
+     *
+     * @return true if the service accepted the request, false if the removal failed
+     */
+    private boolean removeProfileFromRemovedDevices(DeviceEnrollmentProgramConnection conn, Collection<String> toBeRemoved)
     {
         String[] removedSerialNumberList = toBeRemoved.toArray(new String[toBeRemoved.size()]);
         jamfLog.debug("removing devices from profile " + prestage.getProfileUUID() + "\n" + Arrays.toString(removedSerialNumberList));
@@ -632,15 +643,31 @@
             conn.sendRequest(request);
             UINotificationHelper.clearErrors(UINotificationType.DEP_REMOVE_DEVICES, prestage.getObjectID(), prestage.getID());
             ComputerPrestageHelper.markDirtyBit(prestage, false);
+            return true;
         }
         catch (DeviceEnrollmentProgramException e)
         {
-            jamfLog.error(e, e);
-            UINotificationHelper.saveNotification(new UINotification(
-                    UINotificationType.DEP_REMOVE_DEVICES, "Unable to contact " +
-                            DeviceEnrollmentURLHelper.getBaseURL() + " to remove a device from a PreStage enrollment"), prestage.getObjectID(), prestage.getID());
-            ComputerPrestageHelper.markDirtyBit(prestage, true);
-        }
+            reportFailedDeviceRequest(UINotificationType.DEP_REMOVE_DEVICES, "remove", "from", toBeRemoved, e);
+            return false;
+        }
+    }
+
+    /**
+     * Records a failed assign or remove request: the log gets the profile UUID, the serials and the
+     * exception, the UI notification gets the number of devices, and the dirty bit is set. The verb
+     * and preposition complete both texts, as in "add 2 devices to".
+     */
+    private void reportFailedDeviceRequest(UINotificationType type, String verb, String preposition,
+            Collection<String> serials, DeviceEnrollmentProgramException e)
+    {
+        String devices = serials.size() == 1 ? "1 device" : serials.size() + " devices";
+        String attempt = verb + " " + devices + " " + preposition;
+
+        jamfLog.error("Unable to " + attempt + " profile " + prestage.getProfileUUID() + ": " + serials, e);
+        UINotificationHelper.saveNotification(new UINotification(
+                type, "Unable to contact " + DeviceEnrollmentURLHelper.getBaseURL() +
+                        " to " + attempt + " a PreStage enrollment"), prestage.getObjectID(), prestage.getID());
+        ComputerPrestageHelper.markDirtyBit(prestage, true);
     }
 
     /**
